The links and files tabs of the chat media screen build their rows by position, so each row has to look its entry up in the list twice by number. Have both lists work directly with their entries, keeping row order, keys and behaviour unchanged, so the code is easier to read and harder to get wrong.

Both list tabs pass a size to `items` and then work back from a position to an entry. For links, the key lambda reads `idx.links[it].key` and the row body starts with `val link = idx.links[i]`; the files tab does the same with `idx.docs` and `doc`. The list is therefore named three times per `items` call, and nothing ties those mentions together. If someone copies one tab to make another and misses one of them, the code still compiles but takes its keys from one list and its rows from another. The position itself serves no purpose beyond the lookup.

Compose already has an `items` extension on `LazyListScope` that takes the list itself and hands each entry to the key and content lambdas. With it, each list is named once in the call, the key becomes `it.key`, and the row receives `link` or `doc` directly. I could instead pull the lists into local variables, but that only shortens the names and keeps the index arithmetic. `itemsIndexed` would bring back a position that no row needs. I write the arguments by name, one per line, so that the list and its key are easy to tell apart.

The results stay the same. Take three links with keys a, b and c. At position 1 the present code computes key b through `idx.links[1].key` and then binds `link` to `idx.links[1]`. The new call yields the same key b and the same second entry for that row. An empty list never gets this far, because the `isEmpty()` check in front of each `LazyColumn` shows a note instead. Keys still have to be unique within a list, exactly as they do now.

The extension needs an import, since the size-based call is a member of the scope and needs none. The import sits next to the one for `LazyVerticalGrid`, but the extension applies only to `LazyListScope`, so grid content should keep resolving to its own `items`; a compile confirms that. A UI test worth having would feed two links and two files with distinct keys, and check that each tab shows its own entries in order and that tapping the second row acts on the second entry.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -119,8 +120,10 @@
                     }
                 }
                 MediaTab.Links -> if (idx.links.isEmpty()) Note("Ссылок пока нет") else LazyColumn(Modifier.fillMaxSize()) {
-                    items(idx.links.size, key = { idx.links[it].key }) { i ->
-                        val link = idx.links[i]
+                    items(
+                        items = idx.links,
+                        key = { it.key },
+                    ) { link ->
                         // A tap opens the URL through the platform URI handler, and runCatching
                         // drops any exception, so a URL with no handler does nothing.
                         ListItem(
@@ -131,8 +134,10 @@
                     }
                 }
                 MediaTab.Docs -> if (idx.docs.isEmpty()) Note("Файлов пока нет") else LazyColumn(Modifier.fillMaxSize()) {
-                    items(idx.docs.size, key = { idx.docs[it].key }) { i ->
-                        val doc = idx.docs[i]
+                    items(
+                        items = idx.docs,
+                        key = { it.key },
+                    ) { doc ->
                         // When MediaRules.displayName gives null, the row falls back to a generic
                         // file label.
                         ListItem(
